The shared test helpers give no safe way to tap the screen. Each test has to find a view, call performClick() and then idle the looper itself. performClick() runs the listener even on a button that is disabled or hidden, so a test can pass for a tap no player could make. A wrong id also surfaces only as a bare NullPointerException. I want a tap helper for the game screen and for dialogs. It should refuse hidden or disabled views, run what the tap sets off, and name the missing or untappable id in its failure, including when reading text.

The helpers today cover the music, launching the game screen, preferences, the looper, reading text and finding the shown dialog. Tapping is missing. The two text overloads call findViewById and cast the result straight to TextView. If the id is not on the screen, that gives a NullPointerException at getText() with no hint of which id was asked for. Any test that taps something has to repeat the same steps: find the view, call performClick(), then call idle() so the animations and posted work run.

The bigger weakness is in performClick() itself. View.performClick() calls the click listener without checking whether the view is enabled, and without checking whether it or a parent is visible. Say a game button is disabled between rounds, or hidden behind a dialog, but still has its listener. A test that calls performClick() on it sees the listener run and passes, even though a player could never make that tap. The helper should be the one place where a tap is judged: is the view shown, is it enabled, and only then click and idle.

I add two click overloads that match the existing text pair, one taking the Activity and one taking the Dialog. Both go through a private tap step. That step fails with an AssertionError when view.isShown() is false, fails again when view.isEnabled() is false, and otherwise calls performClick() and then idle(). isShown() walks the parents and needs the view to be attached to a window. That is the right test for both cases: a view on the launched game screen passes, and so does a view in a dialog that is still showing. A view in a dismissed dialog fails. I leave out any failure for when performClick() returns false. That return value only reports whether an OnClickListener ran. A CheckBox with only an OnCheckedChangeListener still toggles yet returns false, so such a failure would reject a tap that a settings screen probably relies on.

For clear failures, I add package-private view lookups, view(Activity, id) and view(Dialog, id). They return the view or throw an AssertionError such as "No view @id/name is on screen". The name comes from getResourceEntryName on the activity's resources or the dialog context's resources. The ids tests pass come from R.id, so the lookup of the entry name should not itself fail. The text helpers then cast the result of these lookups instead of the raw findViewById result. Their results for ids that exist stay the same string. Only the failure for a missing id changes, from a NullPointerException to an AssertionError that names the id. That change is what the task asks for. A view that exists but is not a TextView still gives the same ClassCastException as before.

I considered taking a View directly in the click helper and leaving the lookup to the caller. That would lose the id needed for the message and would push the lookup and its null check back into every test. It would also not fit the existing pattern, where helpers take the container and an id. A single overload taking a View container could cover both cases. But Dialog is not a View, and the current text pair already splits Activity and Dialog, so I keep the same split.

Two examples make the difference concrete. Suppose a test asks text(game, id) for an id the game layout lacks. Today findViewById returns null and the call throws a NullPointerException from getText(). With the change, the lookup throws an AssertionError reading "No view @id/<entry> is on screen", where entry is that id's resource name. Now take a button the game disables while a round resolves but whose listener is still set. A test doing performClick() on it runs the listener and the round logic moves on. click(game, id) instead throws "@id/<entry> is disabled, so a tap does nothing", and it neither clicks nor idles.

Calling idle() inside click means a tap already runs the next two seconds of animations and posted work. Tests that tap and then read a result no longer need a separate idle. Tests that keep calling idle() after click only advance the clock further, which is harmless since the looper is paused and idleFor only runs what is due. Tests that must look at state mid-animation should keep using performClick() on view(...) directly. The package-private view lookups make that path easy as well.

The imports need android.content.res.Resources for the naming helpers and android.view.View for the lookups and the tap step, placed in the existing alphabetical order. The class comment lists what the helpers set up, so it has to name taps on the screen too, or it becomes incomplete. Nothing else in the file changes. registerMusic, music, prefs, startGame, idle, drawn and shownDialog keep their signatures and behaviour, so every test that calls registerMusic in its set-up compiles and behaves as before.

Tests of the helpers themselves should cover five cases. A tap on an enabled, shown button runs its listener and the work it posts. A tap on a disabled button fails and does not run the listener. A tap on a view whose parent is GONE fails as not shown. A tap in a dismissed dialog fails as not shown. Reading text from a missing id fails with the id's entry name in the message.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Set-up shared by the tests: the music, the game screen, preferences and the looper. */
+/**
+ * Set-up shared by the tests: the music, the game screen, preferences, the looper and taps on
+ * the screen.
+ */
 final class TestSupport {
     /**
      * The music's length: long enough never to loop in a test, since each loop of Robolectric's
@@ -69,12 +74,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The view with that id on the screen, failing the test by the id's name when there is none. */
+    static View view(Activity activity, int id) {
+        return found(activity.findViewById(id), activity.getResources(), id);
+    }
+
+    static View view(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), dialog.getContext().getResources(), id);
+    }
+
+    private static View found(View view, Resources resources, int id) {
+        if (view == null) {
+            throw new AssertionError("No view " + name(resources, id) + " is on screen");
+        }
+        return view;
+    }
+
+    private static String name(Resources resources, int id) {
+        return "@id/" + resources.getResourceEntryName(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Taps the view with that id like a player would, then runs what the tap sets off. */
+    static void click(Activity activity, int id) {
+        tap(view(activity, id), activity.getResources(), id);
+    }
+
+    static void click(Dialog dialog, int id) {
+        tap(view(dialog, id), dialog.getContext().getResources(), id);
+    }
+
+    /** performClick() alone runs the listener even on a hidden or disabled view. */
+    private static void tap(View view, Resources resources, int id) {
+        if (!view.isShown()) {
+            throw new AssertionError(name(resources, id) + " is not shown, so no one could tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(resources, id) + " is disabled, so a tap does nothing");
+        }
+        view.performClick();
+        idle();
     }
 
     static int drawn(Drawable drawable) {
